The product group spinner adapter keeps per-row state in fields. Every row it builds overwrites a shared holder field and looks the layout inflater up again, even though the context never changes. This makes the row-building code look stateful when it is not. Rows should be built from local state only, with the inflater obtained once. What each row shows and how the adapter behaves must stay exactly the same.

Today getViewFull does three things on every call besides binding the name. It creates a new ViewHolder and stores it in the instance field holder. It fetches the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores that in the instance field inflater. It also inflates R.layout.spinnervalue into the incoming view parameter, after first reading the entry with data.get(position), which duplicates what getItem already does. Nothing outside the method reads holder, so that field only ever holds the last row built. The inflater depends only on the context passed to the constructor, so looking it up again per row is repeated work.

The cleaner shape is to resolve the inflater once in the constructor, keep it in a final field, and make the holder a local of getViewFull. I use the same getSystemService call the method makes today, so the inflater is obtained exactly as before, just earlier. The entry lookup goes through getItem(position). That is the class's own accessor and also reads the current data field, so the existing promise still holds: a list swapped in through setData shows up on the next redraw. I also stop reassigning the view parameter and build into a local row instead, so the method no longer shadows its argument.

The code also invites a larger change: reusing convertView when its tag already carries a ViewHolder. I am deliberately not doing that. The method promises that a null entry leaves a freshly inflated row with the layout's default text. A recycled row would instead keep the previous entry's name, so reuse would change what users see. The inline comment saying a fresh row is inflated on every call stays true, as does the header comment. I only reword the lookup comment so it names getItem.

Edge cases stay as they are. If data is null, getCount returns 0, so the spinner never asks for a row. If it did, getItem would call data.get just as the old line did. A null entry still skips setText. The context field stays, and callers that pass android.R.layout.simple_spinner_item as the resource and a product group list still compile and get the same rows, since the constructor signature is untouched.

Take a list with two entries named "Home Loans" and "Cards". Opening the drop-down and showing the closed spinner calls getViewFull for positions 0, 1 and the selected one. At present each call performs a system-service lookup, writes two fields, and returns a new spinnervalue row whose spinnerValue text is "Home Loans" or "Cards". After the refactor there is one lookup at construction, and each call returns a new row with the same text and a ViewHolder tag. A test should check three things: each returned row's tag is a ViewHolder whose value shows the entry's name, a null entry leaves the layout's default text, and after setData with a different list the row at position 0 shows the new first name.

@@ -26,12 +26,13 @@
 public class ProductGroupSupervisorAdapter extends ArrayAdapter<ProductGroupData> {
     private List<ProductGroupData> data = new ArrayList<>();
     private Context context;
-    private ViewHolder holder;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ProductGroupSupervisorAdapter(@NonNull Context context, @LayoutRes int resource, List<ProductGroupData> data) {
         super(context, resource, data);
         this.context = context;
+        // the inflater depends only on the context, so it is resolved once here
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
     }
 
@@ -62,22 +63,20 @@
     }
 
     public View getViewFull(int position, View view, ViewGroup parent) {
-        // The lookup uses the current data field, so a list swapped in through setData shows up on
-        // the next redraw.
-        final ProductGroupData productGroup = data.get(position);
-        holder = new ViewHolder();
+        // The lookup goes through getItem, which reads the current data field, so a list swapped
+        // in through setData shows up on the next redraw.
+        final ProductGroupData productGroup = getItem(position);
         // a fresh row is inflated on every call; recycled views are not reused
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.spinnervalue, parent, false);
-        holder.value = (TextView) view.findViewById(R.id.spinnerValue);
-        view.setTag(holder);
+        final View row = inflater.inflate(R.layout.spinnervalue, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.value = (TextView) row.findViewById(R.id.spinnerValue);
+        row.setTag(holder);
         // A null entry leaves the freshly inflated row with the layout's default text.
         if (productGroup != null) {
-
             holder.value.setText(productGroup.getName());
         }
 
-        return view;
+        return row;
     }
 
     /**
